An order service item carries a list of child entries and an expanded flag, but nothing ties the two together. A service item with null or empty `entryItems` can still claim to be expanded, so each screen has to work out for itself what to show. Let the item say whether it can expand, give its currently visible children, and switch its own state, staying collapsed when it has no children.

`OrderServiceItemEntity` declares `entryItems` as a nullable `ArrayList` and `isExpand` as a plain mutable Boolean that defaults to false. The two are independent, so any code can set `isExpand` to true on an item whose `entryItems` is null or empty. A screen that lists children has to combine both properties and handle null as well. `OrderQuoteServiceItemPriceListAdapter` already works with this entity as its bean, so it is probably one place that has to answer this question, although I still have to check how it does so.

The rule belongs on the entity, because it depends on nothing but these two properties. I add three small members: `canExpand` reports whether there is at least one child, `visibleEntryItems` returns what should be shown now, and `toggleExpand` switches the state and returns the new value. I could instead give `isExpand` a custom setter that rejects true for a childless item, but a primary constructor property cannot have one. Moving `isExpand` out of the constructor would break callers that pass it by name and would drop it from the generated `equals` and `copy`. So `isExpand` stays as it is, with a comment saying that it is only the raw state.

I write the members as functions rather than computed properties. A property would get a JavaBean-style getter, and a JSON library that goes by getters could then start to output it. I do not know which library handles this entity, and functions with these names avoid the question. They also hold no state, so they add no field that would have to be parcelled, and the 0 from `describeContents` stays correct.

Take an item with `isExpand` true and `entryItems` null. Today a reader gets true from one property and null from the other, and has to reconcile them. With the new members, `canExpand()` gives false and `visibleEntryItems()` gives an empty list. `toggleExpand()` returns false and also resets `isExpand` to false, so the stale flag is cleared. For an item with two children and `isExpand` false, `visibleEntryItems()` is empty at first. `toggleExpand()` then returns true and both children are visible, and a second call returns false and hides them again.

A test should pin down null, empty and non-empty `entryItems`, each with `isExpand` starting as true and as false. The case most worth fixing is the childless item that starts expanded, because a simple negation would pass there by accident, while the childless item that starts collapsed is the one a simple negation gets wrong. When the item is expanded, `visibleEntryItems` hands back `entryItems` itself under the read-only `List` type, not a copy, so later changes to the children show through. The comment on the function says so, because a caller that keeps the result should know it. Existing callers need no change, since the constructor keeps its parameters, order and defaults.

@@ -25,6 +25,8 @@
     val serviceItemConfigInfoStr:String?,
     val sort:Int,
     val entryItems: ArrayList<OrderQuoteChildServiceItemEntity>?,
+    // Raw state only: it may be true although entryItems has nothing to show, so lists should go
+    // through visibleEntryItems and toggleExpand.
     var isExpand:Boolean = false,
     var amountEstimated:Double,
     var currencyAmount:Double?,
@@ -168,4 +170,33 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether expanding this item has anything to show. A null entryItems and an empty one
+     * both mean no.
+     */
+    fun canExpand(): Boolean {
+        return entryItems != null && entryItems.isNotEmpty()
+    }
+
+    /**
+     * Returns the child entries to show for the current isExpand: none while collapsed, all of
+     * them while expanded. The result is never null, and while expanded it is entryItems itself
+     * rather than a copy.
+     */
+    fun visibleEntryItems(): List<OrderQuoteChildServiceItemEntity> {
+        if (!isExpand || entryItems == null) {
+            return emptyList()
+        }
+        return entryItems
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the new isExpand. An item without child
+     * entries always ends up collapsed.
+     */
+    fun toggleExpand(): Boolean {
+        isExpand = canExpand() && !isExpand
+        return isExpand
+    }
 }
